The Results helper in the panel tests throws away any event whose record type is not the one currently asked for, so every test has to ask for results in exactly the order they arrive. The tasks run in a pool of several threads, and the results of different retrieves can reach the listener in a different order, so a test can time out waiting for a result it has already dropped. Tests should be able to ask for results by type in any order while results of one type still come out in queued order. Add a case that pins this down.

Results is the DBEventListener the tests hand to the retrieve wrappers. Every event that reaches it goes into a LinkedBlockingQueue, de-duplicated by identity through the seen set. next(type) polls that queue with a 30 second wait per poll, fails if a poll comes back empty, and loops until it finds an event of the wanted record type. Events of any other type are discarded. The comment above next says this plainly: events of other types are dropped, so results have to be asked for in the order they arrive.

That is a real weakness for a helper built around a thread pool. The tasks run on DbeBeanSym's workers. The awaitDrained helper waits until the idle worker set is full, which only makes sense with more than one worker. The test that checks exit names sorts them "so the check does not depend on the order the pool threads finish in". So the file already admits that completion order is not fixed. A test that asks for PRINTERS and then ASSOC, while the ASSOC result happens to land first, makes next(PRINTERS) throw the ASSOC event away. The later next(ASSOC) then waits 30 seconds and fails with "no result of type". The tests pass today only because they ask in the order the results usually arrive.

The wanted behaviour is that next(type) returns the earliest unclaimed event of that type, whenever it arrived, and keeps every other event for a later call. The one rule the tests do lean on must hold: results of one type come out in the order their retrieves were queued. addReadAssociateDeleteCommitRollback takes two ACCOUNTS events and expects the first to be the read made before the deletes. deletingAnAccountUserOrPrinterTakesItsAssociations does the same with two ASSOC events, and importLeavesOutWhatAddRefuses with two events of type 18.

I keep a plain LinkedList of held events inside Results. next first scans that list front to back and removes and returns the first event whose getRecordType matches. Only when nothing matches does it poll the queue as before. Each polled event of another type is appended to the held list instead of being dropped. Because the list is appended in arrival order and scanned from the front, the same-type ordering is exactly what it was. The only difference from today is that events of other types stay available.

I considered changing the queue itself, for example a map from record type to its own queue filled in returnDBRecords. That would move the sorting onto the pool threads, inside the synchronized method, and need one more structure per type. The held list is touched only from the test thread that calls next, so it needs no locking. The blocking queue stays the single hand-off between pool threads and test thread, as it is now. I also considered raising the timeout or sorting results afterwards, but neither fixes the dropped event.

The failure message and the 30 second wait per poll stay as they are. The wait still applies per poll, so a test that asks for a type that never comes fails the same way it does today. There is one small difference. Events that arrive while the test waits for something else now pile up in the held list instead of vanishing. For the handful of events a test produces, that is nothing. remove() only unregisters the listener and does not need to know about the held list, since each test makes its own Results.

The comments have to follow. The javadoc on next must no longer say that other types are dropped. It should say they are held, and that each type comes out in arrival order. The class comment of Results gets a word on holding events. The file header, which describes taking results "by record type", should say this may happen in any order of types. The comment in addReadAssociateDeleteCommitRollback about results of one type coming in queued order stays true.

The held list needs java.util.LinkedList, and the scan needs java.util.Iterator so it can remove while iterating. Both are standard library imports, placed in the existing alphabetical java.util block.

The new case has to fail under the present next and pass under the new one. It must also leave the shared tables as the other tests expect them. addReadAssociateDeleteCommitRollback expects the account list to read exactly "A1 A2" and the user list to hold one record, so the new test must add no accounts or users. Like the deleting test, it adds only a printer and association rows naming accounts and users that do not exist as records. I give it printer RP1 at 127.0.133.71 with id 701, and two associations: 701 as RP1/RA1/RU1 and 702 as RP1/RA2/RU1. The names, ids and address stay in the 127.0.133 pattern and clash with none of the other tests.

It queues four reads: associations of RA1, the printer RP1 by name, the whole printer list, and associations of RA2. It then asks for PRINTERS first, then ASSOC twice, then type 18. Under the present next, asking for PRINTERS first drops the RA1 association event and the find event, assuming they arrive first as queued. The following next(ASSOC) then takes the RA2 event, so the first ASSOC assert sees "RP1/RA2/RU1" instead of "RP1/RA1/RU1" and fails there, before next(18) is reached. Under the new lines, the PRINTERS call holds the two earlier events. The first ASSOC call gets "RP1/RA1/RU1" from the held list, the second polls and gets "RP1/RA2/RU1", and next(18) finds the held printer with address 127.0.133.71. That sequence pins down both things: nothing is lost when asked out of order, and one type keeps its queued order across the held list and the queue.

The PRINTERS check only asserts that the list contains RP1. Other tests add their own printers to the shared table, so the exact list depends on which tests ran before. The test ends like the others with awaitDrained and r.remove(). It does not clear or check exits.names, which only the two tests that assert on names clear first. No existing assertion changes or loosens: every current call to next asks in arrival order, and the new next gives the same answer for that order.

@@ -4,7 +4,8 @@
  * in Exits to record each task's exit name, creates every table within one open and close, and
  * waits for the pool to drain; the class teardown shuts HSQLDB down and deletes the folder. Each
  * test opens the database, queues tasks, closes it, then takes results from a Results queue by
- * record type and waits with awaitDrained. Since all tests share the tables, each uses its own
+ * record type, in any order of types, and waits with awaitDrained. Since all tests share the
+ * tables, each uses its own
  * names, ids and 127.0.133 addresses.
  */
 package xes.eas.EASSystem;
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -100,9 +103,17 @@
 		public void exit(String name, Exception x, Vector<?> list) { names.add(name + ":" + list); next.exit(name, x, list); }
 	}
 
-	/** Queues what reaches a DBEventListener. */
+	/**
+	 * Queues what reaches a DBEventListener and holds events that arrive while another type is
+	 * asked for.
+	 */
 	static class Results implements DBEventListener {
 		final LinkedBlockingQueue<DBEvent> events = new LinkedBlockingQueue<DBEvent>();
+		/**
+		 * Events taken from the queue while waiting for another type, in arrival order; only the
+		 * test thread that calls next touches it.
+		 */
+		final LinkedList<DBEvent> held = new LinkedList<DBEvent>();
 		/** A listener registered by several wrappers gets each event as often; it is queued once. */
 		final Set<DBEvent> seen = Collections.newSetFromMap(new IdentityHashMap<DBEvent, Boolean>());
 		/**
@@ -124,16 +135,27 @@
 		}
 
 		/**
-		 * Waits up to 30 s for each event and fails on a timeout; events of other types are
-		 * dropped, so results have to be asked for in the order they arrive.
+		 * The earliest unclaimed event of the type. Held events are looked at first; then it waits
+		 * up to 30 s for each event and fails on a timeout. Events of other types are held for a
+		 * later call, so types may be asked for in any order, while each type still comes out in
+		 * the order its events arrived.
 		 */
 		DBEvent next(int type) throws InterruptedException {
-			DBEvent e;
-			do {
-				e = events.poll(30, TimeUnit.SECONDS);
+			for (Iterator<DBEvent> it = held.iterator(); it.hasNext();) {
+				DBEvent e = it.next();
+				if (e.getRecordType() == type) {
+					it.remove();
+					return e;
+				}
+			}
+			while (true) {
+				DBEvent e = events.poll(30, TimeUnit.SECONDS);
 				assertTrue("no result of type " + type, e != null);
-			} while (e.getRecordType() != type);
-			return e;
+				if (e.getRecordType() == type) {
+					return e;
+				}
+				held.add(e);
+			}
 		}
 	}
 
@@ -278,6 +300,30 @@
 		EASSystemPanel.closeTheDatabase();
 		// C1 was never stored because its add was interrupted.
 		assertTrue(!ids(r.next(EASSystemPanel.ACCOUNTS)).contains("C1"));
+		awaitDrained();
+		r.remove();
+	}
+
+	@Test
+	public void resultsCanBeTakenInAnyOrderOfType() throws Exception {
+		PrinterPK p = new PrinterPK("RP1", "", "127.0.133.71", 701);
+		// the association rows alone, so that the account and user lists stay as the other tests expect them
+		EASSystemPanel.openTheDatabase();
+		EASSystemPanel.addPrinterRecordsToDatabase(v(p));
+		EASSystemPanel.addAssocRecordsToDatabase(v(new AuthPK(701, "RP1", "RA1", "RU1", false), new AuthPK(702, "RP1", "RA2", "RU1", false)));
+		Results r = new Results();
+		EASSystemPanel.retrieveAssocDbRecords(r, "RA1");
+		EASSystemPanel.findPrinterByName(r, "RP1");
+		EASSystemPanel.retrievePrintersDbRecords(r);
+		EASSystemPanel.retrieveAssocDbRecords(r, "RA2");
+		EASSystemPanel.closeTheDatabase();
+		// The printer list is asked for first; the RA1 associations and the printer found by name
+		// are held meanwhile and still come out below.
+		assertTrue(ids(r.next(EASSystemPanel.PRINTERS)).contains("RP1"));
+		// Held or queued, the two ASSOC results keep the order their retrieves were queued in.
+		assertEquals("RP1/RA1/RU1", ids(r.next(EASSystemPanel.ASSOC)));
+		assertEquals("RP1/RA2/RU1", ids(r.next(EASSystemPanel.ASSOC)));
+		assertEquals("127.0.133.71", ((PrinterPK) r.next(18).getDBRecords().elementAt(0)).getPrinterIPAdd());
 		awaitDrained();
 		r.remove();
 	}
